A flush request on the pipeline queue sends a single chunk. When more is pending than fits in one chunk, the rest stays behind until another request or a buffer limit triggers the next send. The only request that empties the queue is completion, and that also ends it.

Callers that reach a checkpoint need a way to ask for everything pending to go out, in as many chunks as it takes, while the queue stays usable. Asking after completion should fail just as a plain flush does. The plain flush itself must keep sending one chunk.

The send loop knows two explicit requests today. With `ACTION_SEND` it calls `sendChunk()` once, and then sets `requestedAction` back to `ACTION_WAIT` whatever the feeder answered. With `ACTION_COMPLETE` the request stays set, so chunks go out until the feeder returns false, and then the loop breaks. The feeder's answer already says whether data is left, but for a plain flush that answer has no effect. Nothing in between exists: either one chunk, or everything and the end of the queue.

Take a backlog for which the feeder answers true, true and then false. Under the present lines a flush moves the request from 0 to 1, the loop writes once, gets true, does not break, and resets the request to 0. Two chunks' worth of data stays behind. A caller could repeat the flush, but a flush made while one is still pending is absorbed, and the caller has no way to tell how many are needed. With the new request the same backlog gives three writes in one pass, and the loop then goes back to polling with the queue open.

I don't want to change what `requestFlush()` does. Sending one chunk per flush is stated as intended beside the reset, and existing callers may rely on the cheap behaviour. So this becomes a separate public method, `requestFullFlush()`, backed by a new private action value. I place `ACTION_SEND_ALL` between `ACTION_SEND` and `ACTION_COMPLETE`, which moves completion from 2 to 3. The constants are private and the ordering rule still holds: everything above `ACTION_WAIT` is a send and completion ranks highest.

The obvious way to handle the new value is to copy the completion pattern: leave the request set and clear it once the feeder returns false. That has a hole. If another thread adds data and asks for a full flush just after the last chunk has been filled, the clearing afterwards would wipe out that second request along with the first. I therefore take the request back before the first chunk is written and drain in a small loop inside `sendAllChunks()`. Anything requested while draining then lands on a clean state and gets its own pass. The cost is perhaps one extra, nearly empty send, which a plain flush on an empty queue already causes.

Completion needs care in two spots. It can arrive after the loop has chosen the full flush but before the request is taken back, so the helper only resets the value if it is still `ACTION_SEND_ALL`. It can also arrive between the two steps of `requestFullFlush()`. There I leave it alone, because completion drains the queue anyway. If it arrives after the first of the three chunks, the drain finishes, the next pass sees `ACTION_COMPLETE`, writes once more, and ends when the feeder returns false.

`requestFullFlush()` calls `requestFlush()` first and raises the request afterwards. That reuses the `IllegalStateException` for a completed queue. `PipelineQueueThread` overrides `requestFlush()` and delegates to the parent, so whatever it does there applies to the full flush too. I make that call outside the lock, so an override never runs with `attachmentsLock` held on our account. The loop may pick up the plain flush in the gap and send one chunk early. That is harmless, because the reset after a plain send only touches `ACTION_SEND`.

`lastWriteTime` is stamped in the loop before each send, so that the time limit counts from the start of the last one. With several chunks in one pass, a single stamp at the top would be stale by the end. Moving it into `sendChunk()` keeps the rule true for every chunk on both paths. A failure needs nothing new: the helper catches nothing, so an exception from the feeder leaves it just as it leaves a direct `sendChunk()` call. A producer that keeps adding data can prolong the drain, as it can already prolong completion.

Tests should use a feeder with scripted answers. With true, true, false, a plain flush must give one write and a full flush three, and a later flush must still be accepted. A full flush issued from inside the last write must cause another write. A completion issued during the drain must still end the loop, and a full flush after completion must throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a send loop that decides when pending attachments go out as chunks through the feeder.
- * Other threads add attachments or change requestedAction through requestFlush and complete, all
+ * Other threads add attachments or change requestedAction through requestFlush, requestFullFlush
+ * and complete, all
  * under the inherited lock followed by notifyAll. run polls nextAction, waits up to 500 ms on that
  * lock when idle, and calls the feeder with a ChunkSender that drains this same queue. A
  * completion request ends the loop only once a send reports no more data. Any throwable stops the
@@ -53,11 +54,12 @@
     private @GuardedBy("attachmentsLock") int requestedAction = ACTION_WAIT;
     /**
      * Order matters: run and nextAction treat any value above ACTION_WAIT as a send, with
-     * ACTION_COMPLETE ranking above ACTION_SEND.
+     * ACTION_COMPLETE ranking above ACTION_SEND_ALL and ACTION_SEND.
      */
     private static final int ACTION_WAIT = 0;
     private static final int ACTION_SEND = 1;
-    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_SEND_ALL = 2;
+    private static final int ACTION_COMPLETE = 3;
 
     public PipelineQueue(IPipelineQueueFeeder feeder, BufferConfiguration bufferConfig, SendConfiguration sendConfig) {
         this.maxBufferSize = bufferConfig.getMaxSize();
@@ -79,6 +81,22 @@
                 attachmentsLock.notifyAll();
             } else if (requestedAction == ACTION_COMPLETE) {
                 throw new IllegalStateException("This queue has already been completed");
+            }
+        }
+    }
+
+    /**
+     * Requests that all pending data be sent, in as many chunks as it takes, while the queue stays
+     * open. Like requestFlush, it throws after complete.
+     */
+    public void requestFullFlush() {
+        // Called without the lock, since subclasses may extend requestFlush.
+        requestFlush();
+        synchronized (attachmentsLock) {
+            // A complete() that arrived in between also sends everything, so it is left alone.
+            if (requestedAction != ACTION_COMPLETE) {
+                requestedAction = ACTION_SEND_ALL;
+                attachmentsLock.notifyAll();
             }
         }
     }
@@ -158,11 +176,9 @@
         try {
             while (true) {
                 int action = nextAction();
-                if (action >= ACTION_SEND) {
-                    // Stamped before sending, so the time limit counts from the start of the last
-                    // send.
-                    lastWriteTime = System.currentTimeMillis();
-
+                if (action == ACTION_SEND_ALL) {
+                    sendAllChunks();
+                } else if (action >= ACTION_SEND) {
                     // Under COMPLETE the request stays set, so chunks keep going pass after pass
                     // until the feeder returns false. A SEND that still has data left exits here
                     // without stopping.
@@ -171,8 +187,8 @@
                         break;
                     }
 
-                    // Only SEND is reset, so one flush yields one chunk. A complete() that arrived
-                    // during the send is not overwritten.
+                    // Only SEND is reset, so one flush yields one chunk. A full flush or a
+                    // complete() that arrived during the send is not overwritten.
                     synchronized (attachmentsLock) {
                         if (requestedAction == ACTION_SEND) {
                             requestedAction = ACTION_WAIT;
@@ -199,10 +215,28 @@
     }
 
     /**
+     * Sends chunks until the feeder reports that no more data is pending.
+     */
+    private void sendAllChunks() {
+        // Reset before sending, so a request that arrives meanwhile gets its own pass.
+        synchronized (attachmentsLock) {
+            if (requestedAction == ACTION_SEND_ALL) {
+                requestedAction = ACTION_WAIT;
+            }
+        }
+        boolean moreData;
+        do {
+            moreData = sendChunk();
+        } while (moreData);
+    }
+
+    /**
      * @return True to continue sending, false when no more data is pending.
      */
     private boolean sendChunk() {
         log.debug("Sending chunk");
+        // Stamped before sending, so the time limit counts from the start of the last send.
+        lastWriteTime = System.currentTimeMillis();
         // Passes on the feeder's result unchanged; false means no more data is pending.
         return feeder.write(chunkSender);
     }
